The REST module block spells out each of its five singles as a long, nearly identical definition: type, optional qualifier, factory, kind, empty secondary types, the same option flags and default properties. Only three of those values actually differ between entries. This makes the block hard to read, and a sixth binding would most likely be added by copying a line, where a wrong kind or flag is easy to miss. The registrations should read as type, qualifier and factory only. The module must keep registering exactly the same five singles, in the same order, with the same qualifiers and options.

Today defineModule builds five BeanDefinition objects by hand and passes each one to ModuleKt.addDefinition. Every constructor call repeats receiver.b() as the scope argument, Kind.Single, CollectionsKt.emptyList() for secondary types, receiver.makeOptions(false, false), and the trailing null, 128, null that leaves properties at their default. The only parts that vary are the primary type passed to Reflection.b, the qualifier, and the factory INSTANCE. The qualifier is either a TypeQualifier over a class or null. The existing comments already have to point out that the flags are shared, which shows how little the repetition says.

The awkwardness is more than looks. The three Deferred entries can only be told apart by their TypeQualifier, so the important facts in this block are the type/qualifier/factory triples. Those facts are buried in the middle of long lines. If someone adds a binding by copying a line, they could easily keep Kind.Single where a factory was meant, or edit the wrong one of the five variable names (beanDefinition through beanDefinition5). Nothing would flag it.

I want one private static helper that takes the module, the bound class, an optional qualifier class and the factory. It turns the qualifier class into a TypeQualifier only when one is given, builds the BeanDefinition with exactly the arguments used now, and adds it through ModuleKt.addDefinition(receiver.a(), …). Each registration in defineModule then becomes a single short call, and the existing comments about the Deferred qualifiers and HeaderProvider stay next to the calls they describe. The helper takes a Class rather than a KClass, so the call sites stay close to the current Reflection.b(X.class) reading. The factory parameter is typed as kotlin's Function2. The definition INSTANCE objects are probably two-argument Lambda subclasses like this one's Function1, because that is what BeanDefinition expects in that position. This still needs a check when the code compiles, and the change adds the import.

I considered a table-driven form, with arrays of types, qualifiers and factories walked in a loop. It would hide the pairing behind indices and make a mismatched row even harder to see than now. A varargs or builder style would add structure this small block does not need. A plain helper keeps the calls explicit and the order obvious.

Behaviour must not move. Registration order stays n1, v1, HeaderProvider, r_2, Annie2RestApi, because the calls sit in that order. Kind, options, the empty secondary-type list and the 128 mask are written once inside the helper with the same values. The two unqualified bindings pass null, and the helper forwards null unchanged rather than wrapping it. That keeps HeaderProvider and r_2 as the default bindings for their types. invoke and INSTANCE are untouched, so RestModule's module$default(false, false, ApiModuleDefinition.INSTANCE, 3, null) builds the same module as before. The class header comment still holds, since five singles are still registered with the same qualifiers. The comment above defineModule about properties and the one about makeOptions(false, false) both move to describe the helper, because the flags now appear only there.

Two examples. For the v1 entry, the current code creates a definition with primary type Deferred, qualifier TypeQualifier(Reflection.b(v1.class)), factory ApiServiceDefinition.INSTANCE, Kind.Single and options makeOptions(false, false). Under the new code, addSingle(receiver, Deferred.class, v1.class, ApiServiceDefinition.INSTANCE) produces those same arguments. For HeaderProvider the current qualifier argument is the literal null. The new call passes null as the qualifier class, the ternary yields a null TypeQualifier, and the definition again gets a null qualifier.

A test should load the module and check that five definitions are present. The three Deferred entries should carry qualifiers for n1, v1 and Annie2RestApi, and HeaderProvider and r_2 should carry none. Every definition should be Kind.Single with identical options. Resolving Deferred with the n1 qualifier should still reach the object made by ApiClientDefinition, and the same holds for the other two qualifiers.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -42,25 +43,27 @@
         return Unit.INSTANCE;
     }
 
-    // Every definition is a single; the trailing (null, 128, null) leaves its properties at the default.
+    // Every definition is a single registered through addSingle, in the order of the calls below.
     public final void defineModule(Module receiver) {
         // Three definitions share the erased type Deferred, so each gets a TypeQualifier naming a
         // different class (n1, v1, Annie2RestApi); a consumer has to ask for Deferred with the
         // matching qualifier to get the right instance.
-        BeanDefinition beanDefinition = new BeanDefinition<>(receiver.b(), Reflection.b(Deferred.class), new TypeQualifier(Reflection.b(n1.class)), ApiClientDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
-        ModuleKt.addDefinition(receiver.a(), beanDefinition);
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(receiver.b(), Reflection.b(Deferred.class), new TypeQualifier(Reflection.b(v1.class)), ApiServiceDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
-        ModuleKt.addDefinition(receiver.a(), beanDefinition2);
+        addSingle(receiver, Deferred.class, n1.class, ApiClientDefinition.INSTANCE);
+        addSingle(receiver, Deferred.class, v1.class, ApiServiceDefinition.INSTANCE);
         // HeaderProvider is bound without a qualifier, so it is the default for that type; because
         // HeaderProvider extends both Authenticator and Interceptor, one object can fill both
         // roles on an OkHttp client.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(receiver.b(), Reflection.b(HeaderProvider.class), null, ApiConfigDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
-        ModuleKt.addDefinition(receiver.a(), beanDefinition3);
-        // makeOptions(false, false) is passed for all five entries, so they share the same option
-        // flags.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(receiver.b(), Reflection.b(r_2.class), null, GsonDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
-        ModuleKt.addDefinition(receiver.a(), beanDefinition4);
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(receiver.b(), Reflection.b(Deferred.class), new TypeQualifier(Reflection.b(Annie2RestApi.class)), Annie2RestApiDefinition.INSTANCE, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
-        ModuleKt.addDefinition(receiver.a(), beanDefinition5);
+        addSingle(receiver, HeaderProvider.class, null, ApiConfigDefinition.INSTANCE);
+        addSingle(receiver, r_2.class, null, GsonDefinition.INSTANCE);
+        addSingle(receiver, Deferred.class, Annie2RestApi.class, Annie2RestApiDefinition.INSTANCE);
+    }
+
+    // Builds one single for type, qualified by a TypeQualifier over qualifierType when that is not
+    // null, and adds it to the module. makeOptions(false, false) is passed for every entry, so they
+    // share the same option flags; the trailing (null, 128, null) leaves properties at the default.
+    private static void addSingle(Module receiver, Class<?> type, Class<?> qualifierType, Function2 definition) {
+        TypeQualifier qualifier = qualifierType == null ? null : new TypeQualifier(Reflection.b(qualifierType));
+        BeanDefinition beanDefinition = new BeanDefinition<>(receiver.b(), Reflection.b(type), qualifier, definition, Kind.Single, CollectionsKt.emptyList(), receiver.makeOptions(false, false), null, 128, null);
+        ModuleKt.addDefinition(receiver.a(), beanDefinition);
     }
 }
